Several outcomes of the document-upload flow leave no trace at all. If the partner script id is missing from core info and the caller passes no listener, the 400 error simply disappears. `onActivityResult` silently ignores any result code other than OK or CANCELED, and it passes on a missing application id without comment. Integrators need these cases to show up in logcat so they can work out why the uploader never opened or never called back.

The class already declares a `TAG` but never logs anything. In `showDocumentUploader`, a null or empty `partner_script_id_dalmevel` builds a 400 JSON body and hands it to `listener.onError`, but only when `listener` is non-null. At least one caller in the program passes `null` for the listener. On that path the method returns with no dialog, no activity and no message anywhere. A developer who forgot to set up the partner script id would see nothing happen and have no clue why.

`onActivityResult` has a similar blind spot. When the request code matches, RESULT_OK calls `onSuccess` with whatever `application_id` extra is present, and RESULT_CANCELED calls `onCanceled`. Any other result code, such as RESULT_FIRST_USER (1), falls through and nothing happens. If the uploader ever finishes with a custom code, the host's `DalmeVelCallback` is never called and nothing says so. A RESULT_OK without the extra also passes `null` to `onSuccess` without warning. If `data` itself is null, `getStringExtra` throws. A log line recording the result code, and whether data was present, makes that crash easy to explain.

I want diagnostics only, with no change in behaviour. I use `android.util.Log` under the existing `TAG`. The missing-id case gets an error-level line that says whether the value was null or empty. When no listener is set, a warning says that the 400 is not being reported anywhere. In `onActivityResult` I log the returned code at debug level once the request code matches. I warn on a RESULT_OK that has no `application_id`, and I add an else branch that warns about an unexpected result code. I do not log mismatched request codes, because hosts forward every activity result through this method and that would be noise. I also leave the RESULT_OK path as it is when data is null: it still throws exactly as it does now, and the debug line just comes first. The listener call, the JSON text, the return, and the callback order all stay the same. The javadoc line that says any other result code "does nothing" must be corrected to say that the code is logged and no callback runs.

For example, with no partner script id and a null listener, the method today returns silently. Afterwards it logs an error like "showDocumentUploader aborted: partner_script_id_dalmevel is null in core info", followed by the no-listener warning, and still returns. With requestCode START_VERIFICATION and resultCode 1, today nothing happens. Afterwards a debug line shows resultCode=1 and a warning says that no DalmeVelCallback method is called, and the callback is still untouched.

A Robolectric test can check `ShadowLog` for these messages under `TAG`. It should also confirm that a mismatched request code still produces no log and no callback, and that the existing OK and CANCELED results still reach the recorder exactly as before. The import of `android.util.Log` is the only other change needed.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.lenddo.mobile.core.AuthV3ApiManager;
@@ -66,11 +67,16 @@
         // onError(400, json), and no activity is started.
         String dalmeVelPartnerScriptId = LenddoCoreInfo.getCoreInfo(context, "partner_script_id_dalmevel");
         if(dalmeVelPartnerScriptId == null || dalmeVelPartnerScriptId.isEmpty()){
+            Log.e(TAG, "showDocumentUploader aborted: partner_script_id_dalmevel is " + (dalmeVelPartnerScriptId == null ? "null" : "empty") + " in core info");
             JsonObject rawResponse = new JsonObject();
             rawResponse.addProperty("statusCode", 400);
             rawResponse.addProperty("error", "Bad Request");
             rawResponse.addProperty("message", "DalmeVel partner script id must not be null or empty, please refer to the documentation to setup partner script id.");
-            if(null != listener)listener.onError(400, rawResponse.toString());
+            if(null != listener){
+                listener.onError(400, rawResponse.toString());
+            }else{
+                Log.w(TAG, "No OnDocumentUploadCompleteListener set, the 400 error is not reported to the host");
+            }
             return;
         }
 
@@ -146,16 +152,20 @@
 
     /**
      * RESULT_OK passes the application id extra to onSuccess, and RESULT_CANCELED calls
-     * onCanceled. Any other result code does nothing. The callback must be non-null whenever the
-     * request code matches with either of these two results.
+     * onCanceled. Any other result code is logged as a warning and no callback is called. The
+     * callback must be non-null whenever the request code matches with either of these two results.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data, DalmeVelCallback dalmeVelCallback) {
         if (requestCode == START_VERIFICATION) {
+            Log.d(TAG, "Document uploader returned resultCode=" + resultCode + ", data " + (data == null ? "null" : "present"));
             if(resultCode == Activity.RESULT_OK){
                 String applicationId = data.getStringExtra("application_id");
+                if(applicationId == null) Log.w(TAG, "Document uploader returned RESULT_OK without an application_id extra");
                 dalmeVelCallback.onSuccess(applicationId);
             }else if(resultCode == Activity.RESULT_CANCELED){
                 dalmeVelCallback.onCanceled();
+            }else{
+                Log.w(TAG, "Ignoring unexpected document uploader resultCode " + resultCode + "; no DalmeVelCallback method is called");
             }
         }
     }
